The three network calls in this bridge extension are harder to read than they need to be. request hides its whole answer logic inside an argument list, with a bare -1 marking failure. downloadFile and uploadFile settle the app id and the file type with conditionals tucked between other arguments. Please make each hand-off to NetworkBridge a plain call whose arguments can be read at a glance, with the failure status and the fallback file type given names. This is a readability change only: pages and subclasses must get exactly the results they get today.

Each of the three methods ends by handing work to NetworkBridge, and each makes some decision inside that very call. In request the last argument of sendRequest is an anonymous ResultCallback that casts the result, compares a status, builds an error or sends JSON. In downloadFile the last argument is a conditional choosing between two app ids. In uploadFile the file type is a conditional sitting between the name and the url. None of this is wrong, but a reader has to unpick the argument list to learn what is being decided.

The request case is the heaviest. The status test is written as Integer.valueOf(-1).equals(...), which is a careful way to compare a boxed value that may be absent, yet it says nothing about what -1 means. Only the comment inside the callback explains that it stands for a failed request. That comment sits several levels deep, wedged between the cast and the test, so the rule for answering the page is easy to miss when looking at request itself.

My approach is to give each decision a name and leave the hand-off flat. The callback moves to a private static method, answerRequestTo, which takes the bridge callback and returns the ResultCallback. The request method then ends with answerRequestTo(callback) as its last argument. The meaning of -1 goes into STATUS_FAILED, and the fallback "image" goes into DEFAULT_FILE_TYPE, both private constants at the top of the class.

A lambda is the obvious modern alternative for the callback, but I would rather not rely on it. It needs ResultCallback to be an interface with a single abstract method and the build to accept Java 8 syntax, and both of those would have to be checked first. A named nested class has a similar snag, since I would have to choose between implements and extends. Returning an anonymous instance from a method works in exactly the situations where the present expression works, and it still gets the body out of the argument list.

The comparison needs care. I keep STATUS_FAILED as an Integer and call equals on it, instead of unboxing the value from the map. With a status of -1 and a status text of "timeout", the present code sends a BridgeResponse.Error with ERROR_REQUEST_FAILED and "timeout"; the new code sends the same. With a status of 200, both send the whole map through sendJSONResponse. If the status is absent, equals receives null and returns false, so the map goes back as JSON in both versions, where an unboxed comparison would throw.

Two smaller edges of that callback stay as they are. A failed result with no status text still produces the string "null", because String.valueOf is applied to the looked-up value in the same way. A status of -1 held as a Long would still not equal the Integer and would still go out as JSON. I am not trying to improve either behaviour here, since a page could notice the difference. The unchecked suppression does get narrower: it moves from the whole onResult method to the one declaration that holds the cast.

For downloadFile I put the choice of id into a local called appId and pass that on. If the bound App is present and its id is "1001", that id is passed both before and after; if app is null, the id from apiContext is passed in both. The existing comment about where the app id comes from then sits directly above the line that does the choosing, which is where it belongs.

For uploadFile the local is uploadType. An empty or null fileType gives "image" and a fileType of "video" stays "video", just as the inline conditional does now. I leave AudioSrcResolver.toLocalPath(filePath) inside the call, because it is a plain conversion with no alternative to weigh, and a local for it would add a line without clarifying anything. The comment there covers two facts at once, so I split it so that each half stands beside the code it describes.

Compatibility is simple because the public methods keep their signatures and annotations. CunNetworkBridgeExtension extends this class, so anything I add should be private to avoid becoming part of what a subclass inherits. The new method carries no ActionFilter, so the kernel probably does not treat it as a page-facing call; that marker appears to be what exposes a method, though it is worth confirming that a private static method causes no surprise in registration.

A test should pin the answering rule rather than the layout. It would feed the result callback a map with status -1 and check for the error with its text, then one with status 200 and one with no status, and check that both come back whole as JSON. For the other two calls, the useful cases are downloadFile with and without a bound App, and uploadFile with an empty and a given fileType, checking which id and which type reach NetworkBridge. All of these should hold equally against the present code, which is the point of the change.

@@ -34,6 +34,16 @@
  */
 public class AliNetworkBridgeExtension implements BridgeExtension {
 
+    /**
+     * The status in a request result that means the request itself failed.
+     */
+    private static final Integer STATUS_FAILED = -1;
+
+    /**
+     * The file type an upload carries when the page gives none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image";
+
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
     public void request(@BindingApiContext ApiContext apiContext, @BindingParam("url") String url,
@@ -49,21 +59,7 @@
         // The request carries the app and plugin ids, and timeout is 30000 when the page leaves it
         // out.
         NetworkBridge.sendRequest(apiContext.getAppId(), apiContext.getPluginId(), url, headers, method, data, timeout,
-                null, new NetworkBridge.ResultCallback() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onResult(Object result) {
-                        Map<String, Object> response = (Map<String, Object>) result;
-                        // A status of -1 is sent as a request-failed error with the status text;
-                        // any other status sends the whole map back to the page as JSON.
-                        if (Integer.valueOf(-1).equals(response.get(NetworkBridge.KEY_STATUS))) {
-                            callback.sendBridgeResponse(new BridgeResponse.Error(NetworkBridge.ERROR_REQUEST_FAILED,
-                                    String.valueOf(response.get(NetworkBridge.KEY_STATUS_TEXT))));
-                        } else {
-                            callback.sendJSONResponse(new JSONObject(response));
-                        }
-                    }
-                });
+                null, answerRequestTo(callback));
     }
 
     @ActionFilter
@@ -77,7 +73,8 @@
             return;
         }
         // The app id comes from the bound App when there is one, otherwise from the api context.
-        NetworkBridge.downloadFile(activity, url, bridgeCallback, app != null ? app.getAppId() : apiContext.getAppId());
+        String appId = app != null ? app.getAppId() : apiContext.getAppId();
+        NetworkBridge.downloadFile(activity, url, bridgeCallback, appId);
     }
 
     @ActionFilter
@@ -92,10 +89,11 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        // The path is first converted with AudioSrcResolver.toLocalPath, and fileType falls back
-        // to "image" when empty.
+        // An empty fileType falls back to the default one.
+        String uploadType = TextUtils.isEmpty(fileType) ? DEFAULT_FILE_TYPE : fileType;
+        // The path is first converted with AudioSrcResolver.toLocalPath.
         NetworkBridge.uploadFile(activity, callback, formData, AudioSrcResolver.toLocalPath(filePath), name,
-                TextUtils.isEmpty(fileType) ? "image" : fileType, url, header);
+                uploadType, url, header);
     }
 
     @Override
@@ -115,4 +113,25 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Builds the callback that answers a request to the page: a failed status is sent as a
+     * request-failed error with the status text, any other status sends the whole map as JSON.
+     */
+    private static NetworkBridge.ResultCallback answerRequestTo(final BridgeCallback callback) {
+        return new NetworkBridge.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> response = (Map<String, Object>) result;
+                if (STATUS_FAILED.equals(response.get(NetworkBridge.KEY_STATUS))) {
+                    String statusText = String.valueOf(response.get(NetworkBridge.KEY_STATUS_TEXT));
+                    callback.sendBridgeResponse(
+                            new BridgeResponse.Error(NetworkBridge.ERROR_REQUEST_FAILED, statusText));
+                } else {
+                    callback.sendJSONResponse(new JSONObject(response));
+                }
+            }
+        };
+    }
 }
